The camera screen can only shoot the moment the shutter is tapped. Propping the phone up over a page, or keeping it steady on a close subject, is awkward because the tap itself shakes the picture, and a blurred picture is of little use for recognition.

Please add a three-second self-timer, started by holding the shutter, with the remaining seconds shown large over the preview. Holding then no longer shoots on release. A plain tap must still shoot at once. Pressing the shutter again, switching camera or leaving the screen should call the countdown off without taking a photo.

The shutter today has one behaviour. Its click listener sets qib_photograph.isClickable to whether the camera engine is missing, then asks the engine to takePicture. Capture is therefore tied to the finger that is on the glass, or has just left it, which is the worst moment for sharpness. Since the picture goes on to DistinguishActivity by way of PicturePath, a shaken frame probably costs the user the whole attempt, not just a prettier image.

The need is a delay between touching the phone and exposing. I want it without a new button, because a button means a layout change and another icon, and this screen already has separate controls for flash, switching, importing and exit. Holding the shutter is a gesture the screen gives no meaning of its own. At present a long hold simply ends as a click when the finger lifts, so it shoots on release. That is the one existing behaviour that changes, and it has to be stated plainly.

The gesture brings a trap with it. The present protection against a second capture is isClickable alone, set to false until onTakePhoto has saved the picture. Registering a long-click listener also makes the view long-clickable, and Android's touch handling treats a view as clickable if either flag is on, then runs the click listener on release. With only isClickable turned off, a second tap during saving would get through again. So both flags have to move together, and I put that in setShutterClickable, used both when a capture starts and when onTakePhoto hands the shutter back.

For the counting itself I choose a Runnable posted on qib_photograph over a CountDownTimer. The timer class reports milliseconds left, which drift slightly and need rounding to give clean digits. A counter that drops by one per step always shows 3, 2, 1 and then fires, and removeCallbacks stops it. The initCamera code already uses post on a view, so this is in keeping with the file. A worker thread that sleeps would be worse, since every step touches views and would need to hop back to the UI thread.

selfTimerRemaining doubles as the state: above zero a countdown is running, at zero it is not. cancelSelfTimer reports whether there was something to cancel, so both shutter listeners read the same way. A tap that cancels does not also shoot, and a hold that cancels does not start afresh. The long-click listener returns true so that lifting the finger is not delivered as a click, which would otherwise call off the countdown the hold had just started.

Take a tap with a working engine. Under the present lines isClickable becomes false and takePicture runs at once. Under the new ones cancelSelfTimer finds selfTimerRemaining at 0 and returns false, so takePhoto runs, both flags become false and takePicture follows in the same click. The user sees no difference.

Now take a hold that ends in a release. At present the release is a click and the photo is taken then. With the change, the moment the hold is recognised selfTimerRemaining becomes 3 and the preview shows 3. After 1000 ms it shows 2, after 2000 ms it shows 1, and at about 3000 ms the number disappears and takePhoto runs. If the user taps at 1500 ms, the count is 2, the pending step is removed, the digits vanish and nothing is captured.

The digits need a place to appear. I create a TextView in code and put it in fl_camera after the camera view, so it sits later in the drawing order, and setZOrderOnTop(false) already keeps the preview surface from covering the window's views. It fills the container and centres its text, and plain ViewGroup.LayoutParams avoids assuming what kind of container fl_camera is. White text with a dark shadow should stay readable over pale paper. Because the label is not clickable, touches fall through it and tap-to-focus should keep working while the count runs.

The block posted by initCamera starts with removeAllViews and can run more than once, so the label has to be rebuilt there along with MagicCameraView2. I cancel any countdown before clearing the container; otherwise a running count would carry on against a label that has just been replaced. This is unlikely in practice, but the cancel is harmless when nothing is running.

Switching cameras calls the countdown off. The user framed the shot for one lens, and a capture landing just as the other camera opens is unwelcome. The flash button stays free during the count, because turning the flash on while waiting is a reasonable thing to do and the capture can simply use it.

Leaving the screen is best caught in onPause. Exit, the import picker, the home button and an incoming full-screen activity all pass through it, so I need no separate cancel in each listener. Without it, a count started just before opening the picker would try to shoot from a paused screen. I am assuming the base activity leaves onPause open to override, which is normal but worth checking at build time.

There is a narrow race at the end of the count. If the user presses the shutter a fraction of a second before zero and keeps holding, the photo fires, and the long press already pending on the view can still arrive afterwards. Clearing the flag does not necessarily stop that callback. startSelfTimer therefore also refuses when qib_photograph is no longer long-clickable, so a second countdown cannot begin while a capture is being saved. When there is no engine it refuses too, matching the tap, which does nothing in that case.

Callers are unaffected. ToolFrament opens the screen with a plain intent and no extras, and nothing new is required of it. The PicturePath extra and the finish after saving stay where they are in onTakePhoto; only the line that re-enables the shutter changes there.

A device test should pin down four things: a tap still captures immediately, a hold shows 3, 2, 1 and captures exactly once, each way of cancelling leaves no capture behind and lets a later tap work, and repeated taps or holds during saving start nothing. The last matters most, because it is the guarantee the second listener would quietly have broken. Stepping the main looper by 1000 ms at a time would make the count checkable without real waiting.

@@ -5,13 +5,20 @@
  * asks for them. initCamera sets up tap-to-focus and, once fl_camera has been laid out, places a
  * MagicCameraView2 in it. mCameraView2 stays null until then, so camera actions before that point
  * do nothing. A captured bitmap is saved as a JPG on a worker thread, after which the result
- * screen opens and this one finishes.
+ * screen opens and this one finishes. Tapping the shutter captures at once; holding it first
+ * counts down SELF_TIMER_SECONDS over the preview, and pressing it again, switching cameras or
+ * leaving the screen calls that countdown off.
  */
 package noval.reader.lfive.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -28,11 +35,41 @@
 
 class RecognitionPhotographActivity : AdActivity() {
 
+    companion object {
+        /** Length of the countdown started by holding the shutter. */
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_STEP_MILLIS = 1000L
+        private const val SELF_TIMER_TEXT_SIZE_SP = 96f
+    }
+
     /**
      * Null until the block posted by initCamera runs; each later initCamera call replaces it with
      * a new view.
      */
     private var mCameraView2: MagicCameraView2? = null
+
+    /**
+     * Shows the countdown over the preview. Created and replaced together with mCameraView2.
+     */
+    private var selfTimerView: TextView? = null
+
+    /**
+     * Seconds left before a held shutter fires; 0 means that no countdown is running.
+     */
+    private var selfTimerRemaining = 0
+
+    private val selfTimerTick = object : Runnable {
+        override fun run() {
+            selfTimerRemaining--
+            if (selfTimerRemaining > 0) {
+                showSelfTimerRemaining()
+                qib_photograph.postDelayed(this, SELF_TIMER_STEP_MILLIS)
+            } else {
+                selfTimerView?.visibility = View.GONE
+                takePhoto()
+            }
+        }
+    }
 
     override fun init() {
         qib_flash.setOnClickListener {
@@ -46,16 +83,26 @@
             }
         }
         qib_switch.setOnClickListener {
+            // The shot was framed for the current camera, so switching calls its countdown off.
+            cancelSelfTimer()
             // Switching cameras resets the flash button to its off state and icon.
             qib_flash.isSelected = false
             qib_flash.setImageResource(R.mipmap.ic_photograph_flash_f)
             mCameraView2?.switchCamera()
         }
         qib_photograph.setOnClickListener {
-            // With a camera, the shutter stays disabled until onTakePhoto re-enables it after
-            // saving, so repeated taps cannot start a second capture while one is pending.
-            qib_photograph.isClickable = mCameraView2?.cameraEngine2 == null
-            mCameraView2?.cameraEngine2?.takePicture()
+            // A tap during a countdown only cancels it; otherwise it captures at once.
+            if (!cancelSelfTimer()) {
+                takePhoto()
+            }
+        }
+        qib_photograph.setOnLongClickListener {
+            if (!cancelSelfTimer()) {
+                startSelfTimer()
+            }
+            // Consumed, so that letting go is not also delivered as a click, which would cancel
+            // the countdown just started.
+            true
         }
         qtv_exit.setOnClickListener {
             finish()
@@ -109,6 +156,13 @@
         }
     }
 
+    override fun onPause() {
+        // Exit, the import picker and the home button all pass through here, so a countdown never
+        // fires once the screen has been left.
+        cancelSelfTimer()
+        super.onPause()
+    }
+
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         // On return from the system permission screen, both CAMERA and MANAGE_EXTERNAL_STORAGE
@@ -125,6 +179,47 @@
 
     override fun getContentViewId(): Int {
         return R.layout.activity_recognition_photograph
+    }
+
+    private fun takePhoto() {
+        // With a camera, the shutter stays disabled until onTakePhoto re-enables it after
+        // saving, so repeated presses cannot start a second capture while one is pending.
+        setShutterClickable(mCameraView2?.cameraEngine2 == null)
+        mCameraView2?.cameraEngine2?.takePicture()
+    }
+
+    private fun setShutterClickable(clickable: Boolean) {
+        // A view that is still long-clickable keeps delivering clicks, so both flags must change.
+        qib_photograph.isClickable = clickable
+        qib_photograph.isLongClickable = clickable
+    }
+
+    private fun startSelfTimer() {
+        // A long press already under way can still arrive after the shutter has been disabled.
+        if (mCameraView2?.cameraEngine2 == null || !qib_photograph.isLongClickable) {
+            return
+        }
+        selfTimerRemaining = SELF_TIMER_SECONDS
+        showSelfTimerRemaining()
+        qib_photograph.postDelayed(selfTimerTick, SELF_TIMER_STEP_MILLIS)
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Returns whether there was one to stop.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (selfTimerRemaining == 0) {
+            return false
+        }
+        qib_photograph.removeCallbacks(selfTimerTick)
+        selfTimerRemaining = 0
+        selfTimerView?.visibility = View.GONE
+        return true
+    }
+
+    private fun showSelfTimerRemaining() {
+        selfTimerView?.text = selfTimerRemaining.toString()
+        selfTimerView?.visibility = View.VISIBLE
     }
 
     private fun initCamera() {
@@ -146,6 +241,8 @@
         // camera view, so repeated initCamera calls from init and the permission paths don't stack
         // views.
         fl_camera.post {
+            // The countdown label is replaced below, so no countdown may outlive the old one.
+            cancelSelfTimer()
             fl_camera.removeAllViews()
             mCameraView2 = MagicCameraView2(mContext)
             mCameraView2?.setZOrderOnTop(false)
@@ -163,7 +260,7 @@
                         // navigation goes back to the UI thread.
                         val path = ImageUtils.saveBitmapJPG(mContext, bm)
                         runOnUiThread {
-                            qib_photograph.isClickable = true
+                            setShutterClickable(true)
                             val intentDistinguish =
                                 Intent(activity, DistinguishActivity::class.java)
                             intentDistinguish.putExtra("PicturePath", path)
@@ -176,6 +273,22 @@
                 }
             })
             fl_camera.addView(mCameraView2)
+            // Added after the camera view so that the digits are drawn over the preview. The label
+            // is not clickable, so taps still reach the focus listener of fl_camera.
+            selfTimerView = TextView(mContext).apply {
+                gravity = Gravity.CENTER
+                textSize = SELF_TIMER_TEXT_SIZE_SP
+                setTextColor(Color.WHITE)
+                setShadowLayer(8f, 0f, 0f, Color.BLACK)
+                visibility = View.GONE
+            }
+            fl_camera.addView(
+                selfTimerView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
     }
 }
